Smooth Streaming live playback ignores the low-latency live configuration. A DASH live stream with low-latency settings starts right at the live edge, but a Smooth stream under the same player configuration still uses the live edge offset or the library's default delay. When low-latency settings are configured, Smooth live playback should start at the live edge the way DASH does.

Today createDashSourceFactory reads the live configuration, takes its low-latency part, and when that part is present it sets a zero live presentation delay and skips the live edge offset entirely. createSmoothSourceFactory has no such branch, and its own comment says so: it only looks at getLiveEdgeOffset and, for a non-negative value, passes MediaUtils.secondsToMillis of it to setLivePresentationDelayMs, otherwise leaving the library default. So a user who sets up low latency gets it for DASH but silently not for Smooth, even though the setting is player-wide and not tied to a streaming format.

I want Smooth to follow the same rule DASH does: if a low-latency configuration exists, the presentation delay is zero and the offset is ignored; otherwise the current offset handling stays exactly as it is. Since both factories now need "the low-latency part of the live configuration, or null", I pull that two-step null-safe lookup into a small private helper and use it in both places, so DASH and Smooth cannot drift in how they decide whether low latency is on. I am not copying the rest of the DASH low-latency setup: the window-start adjustment, notify interval, UTC timestamp provider and live chunk source factory are all specific to the DASH factory types, and the Smooth factory has only the single-argument setLivePresentationDelayMs, with no override flag.

Edge cases: a null live configuration gives a null low-latency configuration, so Smooth stays on the library default as before. A live configuration without low-latency settings goes through the existing offset branch unchanged, including the rule that a negative offset keeps the default. With low latency present, the offset is not consulted at all, matching DASH. The DASH path only swaps its inline lookup for the helper call; the later liveConfig variable in its else branch is separate and stays as it is. The misleading comment in the Smooth factory that claims there is no low-latency branch has to be rewritten.

For example, with low-latency settings and a live edge offset of 5, the Smooth factory currently gets a delay of 5000 ms; afterwards it gets 0. Without low-latency settings and an offset of 5, it gets 5000 ms both before and after. Without low-latency settings and an offset of -1, setLivePresentationDelayMs is not called either before or after.

A test should build a Smooth source item with a live configuration carrying low-latency settings and a positive offset, and check that the presentation delay ends up as zero; a second case without low-latency settings should still see the offset converted to milliseconds, and a DASH case should confirm its low-latency behaviour is unchanged by the shared lookup.

@@ -189,8 +189,7 @@
         // A missing or negative tweak yields null, so the defaults below (100 ms low latency, 5000
         // ms otherwise) apply; e.g. -1 gives null, while 0 is kept and converted.
         Integer localDynamicDashWindowUpdateInterval = localDynamicDashWindowUpdateInt != null && !(localDynamicDashWindowUpdateInt.doubleValue() < 0) ? MediaSourceHelperKt.toIntMillis(localDynamicDashWindowUpdateInt.doubleValue()) : null;
-        LiveConfiguration liveConfiguration = this.getPlayerConfiguration().getLiveConfiguration();
-        LowLatencyConfiguration localLiveConfiguration = liveConfiguration != null ? liveConfiguration.getLowLatencyConfiguration() : null;
+        LowLatencyConfiguration localLiveConfiguration = this.getLowLatencyConfiguration();
         // Low latency: zero presentation delay, no live edge adjustment, live representation
         // holders, with the shared time delegate driving the timeline.
         if (localLiveConfiguration != null) {
@@ -354,10 +353,14 @@
         }
         SsMediaSource.Factory factory = mediaSourceFactory.setCompositeSequenceableLoaderFactory(compositeSequenceableLoaderFactory)
                 .setDrmSessionManager(this.getDrmSessionManager(sourceItem));
-        // Unlike DASH there is no low-latency branch and no manifest-override flag; a negative
-        // offset keeps the library default.
+        // Like DASH, a low-latency configuration starts playback at the live edge and ignores the
+        // live edge offset. Unlike DASH there is no manifest-override flag; without low latency a
+        // negative offset keeps the library default.
+        LowLatencyConfiguration lowLatencyConfiguration = this.getLowLatencyConfiguration();
         LiveConfiguration liveConfiguration = this.getPlayerConfiguration().getLiveConfiguration();
-        if (liveConfiguration != null) {
+        if (lowLatencyConfiguration != null) {
+            factory.setLivePresentationDelayMs(0L);
+        } else if (liveConfiguration != null) {
             double liveEdgeOffset = liveConfiguration.getLiveEdgeOffset();
             if (liveEdgeOffset >= 0) {
                 factory.setLivePresentationDelayMs(MediaUtils.secondsToMillis(liveEdgeOffset));
@@ -365,6 +368,15 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Returns the low-latency part of the live configuration, or null when there is no live
+     * configuration or it has no low-latency settings. DASH and Smooth both decide on it.
+     */
+    private LowLatencyConfiguration getLowLatencyConfiguration() {
+        LiveConfiguration liveConfiguration = this.getPlayerConfiguration().getLiveConfiguration();
+        return liveConfiguration != null ? liveConfiguration.getLowLatencyConfiguration() : null;
     }
 
     @VisibleForTesting
